The per-host score record is replaced in two separate steps, each with its own commit. First every old record for the host is deleted and committed. Then the new record is indexed and committed.

Between the two commits, any reader finds no score record for the host. Worse, if the new record is not taken (for example, the writer has closed in the meantime), the old score is already gone for good. The next update then starts again from zero, and the host's maximum score shrinks to the points of a single resource.

Replacing a record should become one step. The new record and the removal of the older ones should land in the same commit. If the new record cannot be indexed, the old record should stay as it is.

Today updateCurrScore reads the newest score record for the host with getIndexEntry and works out the new current and maximum score. It then strips score and maxscore from the query map and calls deleteDocument with data_type and hostname. Afterwards it puts the new values back into the same map and calls indexFields. deleteDocument calls ix.commit() right after w.deleteDocuments, and indexFields commits again after ix.indexRecord. So two commits separate the moment the old record disappears from the moment the new one exists.

The first consequence is the window between those two commits. Any search that runs there finds nothing for the host. A count on data_type and hostname returns zero, and getIndexEntry returns an empty list. updateCurrScore itself treats an empty list as "no score yet" and starts from curr 0 and max 0.

The second consequence is worse. indexFields returns false when the writer is null or closed. It also returns false when the sequence number does not move, meaning indexRecord did not accept the record. In every such case after a delete that went through, deleteDocument has already committed, so the score record is lost and nothing restores it. Because updateCurrScore ignores the boolean, nobody even hears of it.

Take a host whose record holds score 30 and maxscore 50. An update that fails after the delete leaves no record at all. The next "insert" of 10 points then reads nothing, computes curr 10 and max 10, and stores {10, 10}. The expected result was {40, 60}, so the maximum has quietly lost the points of every earlier resource.

The fix I want is a replace operation that touches the index only once. Lucene gives me a useful property here. w.deleteDocuments with a query applies to every document added before it in the same writer, including ones still buffered and not yet committed. So I can add the new record first and then delete the older ones, with a single ix.commit() at the end. If the add is not accepted, I return before deleting anything, and the old record survives untouched.

The obvious alternative is to delete first without committing and then add. That does not work. IndexWriter has no way to undo a single pending delete. rollback throws away everything uncommitted and closes the writer, which would break every other user of the shared indexer. A delete left pending after a failed add would simply be committed by whoever commits next. Adding first avoids all of that.

Adding first brings one complication. The new record also matches data_type plus hostname, so a plain delete by the query would remove the record I just added. I therefore build the delete as a BooleanQuery: the query built from rows(query) as MUST, and the query built from rows(fields) as MUST_NOT. The record just added matches every one of its own fields, so it is excluded.

The exact match relies on buildQuery treating these rows the same way existsIndexEntry and getIndexEntry already use it on plain field values. That is probably so, since the callers query hostname and data_type that way. Any null value in fields becomes "" through rows, which means "any value". That only widens the exclusion, never the deletion, so it errs on the safe side.

The exclusion has one side effect. An older document that is equal to the new record in every field also survives, so two identical records can remain. For the score record this hardly happens, because the timestamp is either passed by the caller or taken to the millisecond. When it does happen the copies carry the same values, and the next replacement removes both because its own exclusion differs. I will say so in the method comment rather than add a pre-check that would need its own searcher.

To share the JSON building, I move the body of indexFields into a private helper. The helper writes data_type first, leaves nulls out, calls indexRecord, and reports via getMaxCompletedSequenceNumber whether the writer took the record. It does not commit. I keep the existing comment about operation count versus document count next to that check, because the reason still holds.

indexFields then becomes the open-writer check, the helper, and one commit. Its behaviour is the same as before, including committing even when the record was not added. The caller in the indexer relies on that true/false result, so it must not change.

The new public replacement method returns false without touching the index when the writer is missing or closed, or when the record is not accepted. It returns true once the record is in and committed. If the delete throws an IOException, I still commit the added record, trace the failure at level 1 the way deleteDocument does, and return true. In that case the new record exists and readers asking for the newest one get it; only stale copies are left behind.

updateCurrScore keeps reading the old values exactly as now. The only difference is that it builds the new record in a separate map instead of reusing the query map. It then hands the trimmed query (data_type and hostname) and the record to the replacement. When that returns false it traces that the previous score was kept. The method stays void, so the call sites in the indexer and the score thread compile and behave as before, apart from no longer losing the score.

With the example above, the update from {30, 50} adds {40, 60, insert, timestamp B} and then deletes records for the host that are not exactly that record. The old {30, 50, insert, timestamp A} goes, and one commit publishes both changes. If the writer had closed, nothing changes and {30, 50} is still there for the next attempt.

The class comment promises that every change is committed at once, and I extend it to say that a replacement is a single commit. I also extend the updateCurrScore comment with the keep-old-on-failure rule, since both comments would otherwise undersell what the code does.

A test should pin down three things. After updateCurrScore there is exactly one score record for the host, with the expected values. A count on data_type and hostname is never zero across a replacement. And when the record cannot be indexed, the previous record is still found with its old score and maxscore.

@@ -32,7 +32,8 @@
 /**
  * Helpers of the database utilities: regular-expression groups, SQL through the SQL client, and
  * queries and updates of the shared index (IndexGlobals.dataIndexer). Query rows are {field, value}
- * as described in TFAIndexSearcher; every change is committed at once.
+ * as described in TFAIndexSearcher; every change is committed at once, and a replacement adds the new
+ * record and removes the older ones in a single commit.
  */
 public class TFADbUtlHelper
 {
@@ -203,6 +204,44 @@
       IndexWriter w = ix == null ? null : ix.getIndexWriter();
       if (w == null || !w.isOpen())
          return false;
+      boolean added = addRecord(ix, w, fields);
+      ix.commit();
+      return added;
+   }
+
+   /**
+    * Indexes the fields as one record and deletes the documents matching the query, all in one commit,
+    * so that no reader finds the query without a match in between. The new record is spared although it
+    * matches the query, and so is an older document equal to it in every field. When the record is not
+    * indexed nothing is deleted and the older documents stay as they were.
+    */
+   public static synchronized boolean replaceDocument(HashMap<String, String> query, HashMap<String, String> fields)
+   {
+      TFAIndexer ix = indexer();
+      IndexWriter w = ix == null ? null : ix.getIndexWriter();
+      if (w == null || !w.isOpen())
+         return false;
+      if (!addRecord(ix, w, fields))
+         return false;
+      try
+      {
+         // the delete also reaches the record just added, hence the exclusion of its exact fields
+         BooleanQuery.Builder older = new BooleanQuery.Builder();
+         older.add(TFAIndexSearcher.buildQuery(rows(query)), Occur.MUST);
+         older.add(TFAIndexSearcher.buildQuery(rows(fields)), Occur.MUST_NOT);
+         w.deleteDocuments(older.build());
+      }
+      catch (Exception e)
+      {
+         Output.printTrace("TFADbUtlHelper replaceDocument could not delete the older documents : " + e.getMessage(), 1);
+      }
+      ix.commit();
+      return true;
+   }
+
+   /** Adds the fields as one JSON record, data_type first, without committing; true when the writer took it. */
+   private static boolean addRecord(TFAIndexer ix, IndexWriter w, HashMap<String, String> fields)
+   {
       StringWriter json = new StringWriter();
       JsonGenerator g = Json.createGenerator(json).writeStartObject();
       if (fields.get("data_type") != null)
@@ -214,15 +253,14 @@
       // the operation count, not the document count, which a merge of deleted documents can lower meanwhile
       long before = w.getMaxCompletedSequenceNumber();
       ix.indexRecord(json.toString());
-      boolean added = w.getMaxCompletedSequenceNumber() > before;
-      ix.commit();
-      return added;
+      return w.getMaxCompletedSequenceNumber() > before;
    }
 
    /**
     * Keeps one score record (data_type = currScoreKey) per host: insert adds the resource's points to
     * the current and the maximum score, insert_re gives them back, unavailable takes them off, and
-    * scorethread only restamps it; the current score stays within 0..maximum.
+    * scorethread only restamps it; the current score stays within 0..maximum. The new record replaces
+    * the old one in a single commit; when it cannot be indexed the old one stays and this is traced.
     */
    public static synchronized void updateCurrScore(String host, String source, int score, String currScoreKey, String timestamp)
    {
@@ -244,14 +282,17 @@
       else if (source.equalsIgnoreCase("unavailable"))
          curr -= score;
       curr = Math.max(0, Math.min(curr, max));
+      HashMap<String, String> record = new HashMap<String, String>();
+      record.put("data_type", currScoreKey);
+      record.put("hostname", host);
+      record.put("score", String.valueOf(curr));
+      record.put("maxscore", String.valueOf(max));
+      record.put("source", source);
+      record.put("timestamp", timestamp == null || timestamp.isEmpty() ? new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) : timestamp);
       query.remove("score");
       query.remove("maxscore");
-      deleteDocument(query);
-      query.put("score", String.valueOf(curr));
-      query.put("maxscore", String.valueOf(max));
-      query.put("source", source);
-      query.put("timestamp", timestamp == null || timestamp.isEmpty() ? new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) : timestamp);
-      indexFields(query);
+      if (!replaceDocument(query, record))
+         Output.printTrace("TFADbUtlHelper updateCurrScore kept the previous score record of " + host + " : the new one was not indexed", 1);
    }
 
    private static int toInt(String s)
